The inbound form test reopens the goods picker but picks the same row again, so it never shows that changing the goods replaces the earlier choice. If the form kept the first goods' name, price or id after a new pick, the test would still pass. I want coverage for that case. Choosing a different row on reopening should update the name and price fields. The next opening should start on the newest choice. The saved order should carry the later goods' id, name and price. The existing end-to-end case must stay exactly as strict as it is now.

Today the single test seeds two goods, "白漆" at "50" and "红漆" at "88.5", plus two suppliers. It opens the form and picks goods row 1. It then reopens the goods picker, checks that it starts on row 1 and picks row 1 again. That second pick proves only one thing: the picker remembers the earlier row as its checked position. It says nothing about what happens to the form when the user changes their mind.

The gap is easy to show with values. After the first pick the name field reads "红漆" and the price reads "88.5". After the second pick, which is again row 1, the test checks no field, and the saved order is expected to carry "红漆" and "88.5" once more. The saved order is compared with the id of the second goods row. Now suppose the item handler did nothing at all on a reopened dialog, or updated only the checked position. Every one of those assertions would still hold, because the values never change. A stale goods id or price on the saved order is exactly the kind of bug a user would hit: open the picker, pick the wrong paint, reopen it, fix it, and save.

So I want a second test that reopens the goods picker and picks a different row. Starting from row 1 ("红漆"), the reopened picker must start on 1, and choosing row 0 must give "白漆" in the name field and "50" in the price field. The image view should still get a drawable afterwards. I also want a third opening of the goods picker to start on row 0. That confirms the remembered position follows the latest choice rather than staying pinned to the first one. The existing test already relies on the picker starting on the earlier choice, so this expectation only extends a behaviour the file already treats as required.

For the save, the new case should check that the order carries the first goods row's id, the name "白漆" and the price "50". With the present lines there is no test where the saved goods differ from the first pick. With the new test, an activity that cached the first selection would save the id of "红漆" and the price "88.5", and the assertions would fail on those values.

I could have folded the different-row pick into the existing test, for example by changing the second pick from position 1 to position 0. That would loosen what the existing test pins down. It deliberately checks a full order built from row 1 and supplier "供应商乙", and its comments explain the position-1 choices. Keeping it untouched and adding a separate case keeps both stories readable: one is the straight path, the other is the change of mind.

The two tests need identical seeding, and the goods ids matter to both. Copying four insert lines into the new test would work, but the ids are the fragile part: the existing test keeps only the second id, while the new one needs the first. A small private static helper in the same style as pick can insert both goods and both suppliers into the given session and return the goods ids in insert order. Then index 1 is the row the goods picker shows at position 1, and index 0 is position 0.

The first test then keeps its session line and its comment about the shared session. It takes the array from the helper and compares the order's goods id with goodIds[1] instead of the old local. That comparison is the same value as before: the id returned by inserting "红漆". The comment that explained the kept id moves next to the call, so it does not describe a line that no longer exists.

The rest of the new test fills the remaining fields differently from the first test, so it does not merely duplicate it. The input type is picked at position 1, which shows OrderStatus.InputTypeList.get(1) in the field and should store 1 on the order. The supplier is picked at position 0, "供应商甲", with the picker starting at 0 as in the first test. The quantity is "3" and the remark is "常规". Tapping iv_right must again save exactly one order. It must also show the toast "下单成功" and finish the activity, just as the existing test expects.

There are a few edge considerations. Each test relies on a clean database for the size check of exactly one saved order. Robolectric gives each test a fresh application and data directory, and the existing test already depends on that, so adding a second test does not change the assumption. I take the ids from the helper's return values rather than assuming they are 1 and 2, so the id check does not rest on how the database numbers rows. Picking row 0 on the third opening re-selects the current goods. The existing test already does a same-row pick, so this path is already exercised.

Nothing outside the test class changes. No production behaviour, resource or string is touched, and the first test's assertions are all kept with the same expected values. Its seeding is only routed through the helper, and I update the file's header comment to mention the second scenario. The pick helper is reused unchanged. Its title and start-position assertions give the new case the remembered-row checks for free.

What the new test pins down is the contract a user actually relies on. The later choice in a picker wins everywhere it shows up: the visible name and price, the picker's starting row on the next opening, and the goods id, name and price written to the saved order.

@@ -2,7 +2,9 @@
  * Drives the inbound order form from start to end. It seeds two goods and two suppliers in the
  * app's database, opens the form, fills the three pickers and two text fields, taps the right
  * icon, and reads the saved order back from the same session. The steps must run in this order:
- * the second goods pick expects the picker to reopen on the row chosen by the first.
+ * the second goods pick expects the picker to reopen on the row chosen by the first. A second test
+ * reopens the goods picker to choose another row, and checks that the form and the saved order
+ * take the later choice.
  */
 package com.ixretia.zhitz.activity;
 
@@ -54,17 +56,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds two goods and two suppliers in the session and returns the goods ids in insert order,
+     * so index 1 is the row the goods picker shows at position 1.
+     */
+    private static long[] seed(DaoSession session) {
+        long[] goodIds = new long[2];
+        goodIds[0] = session.getGoodBeanDao().insert(new GoodBean(null, "白漆", "50", R.drawable.zhengyan, "甲"));
+        goodIds[1] = session.getGoodBeanDao().insert(new GoodBean(null, "红漆", "88.5", R.drawable.queren, "乙"));
+        session.getSupplierBeanDao().insert(new SupplierBean(null, "供应商甲", "王五", "1"));
+        session.getSupplierBeanDao().insert(new SupplierBean(null, "供应商乙", "赵六", "2"));
+        return goodIds;
+    }
+
     @Test
     public void savesTheOrderTheFormSet() throws Exception {
         // This is the application's shared session, so the rows inserted here are the ones the
         // activity reads, and the order the activity writes is the one loaded below.
         DaoSession session = MyApplication.getDaoSession();
-        session.getGoodBeanDao().insert(new GoodBean(null, "白漆", "50", R.drawable.zhengyan, "甲"));
-        // Keeps the id returned by insert for the second goods row, which is the one picked at
-        // position 1. It is compared later with the order's goods id.
-        long goodId = session.getGoodBeanDao().insert(new GoodBean(null, "红漆", "88.5", R.drawable.queren, "乙"));
-        session.getSupplierBeanDao().insert(new SupplierBean(null, "供应商甲", "王五", "1"));
-        session.getSupplierBeanDao().insert(new SupplierBean(null, "供应商乙", "赵六", "2"));
+        // Keeps the goods ids returned by insert. The second, the row picked at position 1, is
+        // compared later with the order's goods id.
+        long[] goodIds = seed(session);
         OrderInputSubmitActivity activity = Robolectric.setupActivity(OrderInputSubmitActivity.class);
         assertEquals("入库登记", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
 
@@ -95,7 +107,7 @@
         // Only the time's shape is checked, as in 2022-10-10 12:00:00, because the value depends
         // on the clock.
         assertTrue(order.getTime(), order.getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertEquals(goodId, order.getGoodId());
+        assertEquals(goodIds[1], order.getGoodId());
         assertEquals("红漆", order.getGoodName());
         assertEquals("88.5", order.getGoodPrice());
         // The order stores the picked index, 2, while the field shows the list text at that index.
@@ -106,4 +118,44 @@
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savesTheGoodsChosenWhenThePickerIsReopened() throws Exception {
+        DaoSession session = MyApplication.getDaoSession();
+        long[] goodIds = seed(session);
+        OrderInputSubmitActivity activity = Robolectric.setupActivity(OrderInputSubmitActivity.class);
+
+        pick(activity, R.id.edt_goodName, "选择商品", 0, 1);
+        assertEquals("红漆", ((TextView) activity.findViewById(R.id.edt_goodName)).getText().toString());
+        // The picker reopens on row 1, and choosing row 0 this time must replace the earlier goods
+        // in both the name and the price field.
+        pick(activity, R.id.edt_goodName, "选择商品", 1, 0);
+        assertEquals("白漆", ((TextView) activity.findViewById(R.id.edt_goodName)).getText().toString());
+        assertEquals("50", ((TextView) activity.findViewById(R.id.tv_good_price)).getText().toString());
+        assertNotNull(ImageLoads.awaitDrawable(activity.findViewById(R.id.iv_good_img)));
+        // A third opening starts on row 0, the latest choice, rather than on row 1 from the first.
+        pick(activity, R.id.edt_goodName, "选择商品", 0, 0);
+        pick(activity, R.id.edt_inputType, "选择入库类型", 0, 1);
+        assertEquals(OrderStatus.InputTypeList.get(1), ((TextView) activity.findViewById(R.id.edt_inputType)).getText().toString());
+        pick(activity, R.id.edt_supplier, "选择供应商", 0, 0);
+        assertEquals("供应商甲", ((TextView) activity.findViewById(R.id.edt_supplier)).getText().toString());
+        ((EditText) activity.findViewById(R.id.edt_gooodNums)).setText("3");
+        ((EditText) activity.findViewById(R.id.edt_remark)).setText("常规");
+
+        ((ImageView) activity.findViewById(R.id.iv_right)).performClick();
+
+        List<OrderBean> saved = session.getOrderBeanDao().loadAll();
+        assertEquals(1, saved.size());
+        OrderBean order = saved.get(0);
+        // The order takes the later goods choice, not the row picked first.
+        assertEquals(goodIds[0], order.getGoodId());
+        assertEquals("白漆", order.getGoodName());
+        assertEquals("50", order.getGoodPrice());
+        assertEquals(1, order.getInputType());
+        assertEquals("供应商甲", order.getSupplier());
+        assertEquals("3", order.getGooodNums());
+        assertEquals("常规", order.getRemark());
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
